Every payment method in the recharge popup can always be chosen. If one cannot be used at the moment, the adapter offers no way to say so, and the user can still pick it and carry on with a payment that cannot work.

Let the owner of the list mark individual methods as unavailable and available again. An unavailable method stays in the list, looks clearly faded and ignores taps. If it was the selected one, the selection is dropped and the listener receives -1; making it available again does not reselect it. Lists that mark nothing keep behaving as today.

The adapter only knows two states for a payment method, selected or not. Its checked-change callback takes any `isChecked` value of true at face value: it clears the map, puts `holder.getLayoutPosition()` in it and copies that position into `checkedPosition`. Nothing before that branch asks whether the method at that position may be used. The row tap handler likewise goes straight to toggling the checkbox.

The need follows from what the rows stand for. A payment method can be temporarily unusable while the others are fine, and today the owner's only options are to leave it selectable or to leave it out of the data. Leaving it out shifts the positions of the rows after it, and positions are what the listener receives. `RechargeActivity` implements that listener and `RechargePayPop` passes one to the adapter, so they probably translate positions back into methods.

That makes keeping the row in place the safer design. The position keeps its meaning, and the user sees that the method exists but cannot be used now. I store unavailable positions in a set beside the map, using the same layout positions as keys, so the two can be compared without any conversion.

A flag on the bean would be the other natural home. It would travel with the data, but it means changing a class outside this adapter, and the adapter would still need to drop a selection that has become invalid. The selection is already held here by position, so I keep availability here too. The price is that marks belong to positions, not beans: an owner who replaces the data has to set them afresh, and the method comment says so.

The central rule is that an unavailable position is never a key of the map. `setMethodAvailable` enforces it on one side by removing the key when a method becomes unavailable, and the two tap paths enforce it on the other by refusing to add one. With that rule in place, the code that draws a selected row needs no extra condition.

When the selected method becomes unavailable, I clear the selection and do not jump to the next usable row. Silently switching someone to another way of paying is a worse surprise than asking them to choose. The listener gets -1, which the existing callback already assigns to `checkedPosition` when the last selection goes, so no new kind of value reaches the owner. Making the method available again only lifts the restriction.

One detail decides how I detect that case. `checkedPosition` starts at 1, while the constructor puts position 0 in the map. Before any row is bound, comparing against `checkedPosition` would therefore point at the wrong row. I rely on the result of `map.remove(position)` instead, which is non-null only if that position really was selected. The initial value of the field is a separate question and I leave it alone.

Take a fresh adapter whose owner marks position 0 as unavailable before the popup appears. The map goes from holding 0 to being empty, `checkedPosition` goes from 1 to -1, and the listener receives -1 once from that call. If the owner marks position 1 instead, the map still holds 0, `checkedPosition` is untouched and nothing is reported, because the selection has not changed.

Now take a checkbox tap on row 1 while 0 is selected. Under the present lines the map becomes just 1 and `checkedPosition` becomes 1. With position 1 marked unavailable, the disabled checkbox does not react at all, and if the callback does run with true, it unticks the box and returns before the map is cleared. The map still holds 0 either way.

Disabling the views does most of the work, but a redraw is not immediate: `notifyDataSetChanged` only takes effect at the next layout, and a tap can arrive in between. That is why both handlers check availability as well. In the checked-change callback I undo the tick with `buttonView.setChecked(false)`. `CompoundButton` does not call its listener again for a change made from inside that listener, so this neither recurses nor sends a report.

In `convert` I set the enabled state of both the row and the checkbox. Disabling a parent view does not disable its children, and the checkbox has a listener of its own. Both values are written on every bind, true as well as false, since a view that showed an unavailable method can be reused for a usable one. The same goes for the alpha.

Fading is needed because grey already has a meaning: an unselected row sets its name to `#989898`. Another grey on the text alone would be hard to tell from that, so I lower the alpha of the whole row to 0.4. This assumes `itemView` contains the icon, name and checkbox, which is probably so. It also has to be checked that the layout does not itself declare the row or checkbox disabled or translucent, since binding now writes 1 and enabled for ordinary rows.

Two behaviours deserve a mention in the method comment or in review. Redrawing while the list is being laid out is not allowed by `RecyclerView`, and the listener can be called during binding, so the owner must not change availability from such a callback. Also, when the dropped row is rebound, its checkbox may go from ticked to unticked and report -1 a second time. That is harmless, since the value is the same and repeated reports are already part of how the row tap works, as its comment describes.

A test should pin down that marking the selected position reports -1 and that restoring it reports nothing and selects nothing. It should show that marking an unselected position leaves the selection alone, and that repeating the same mark has no effect. On bound rows it should check that taps on the row and on the checkbox of an unavailable method change nothing, and that a reused view returns to full alpha and enabled. `RechargePayPop` still has to call the new method before users see any difference; until then the set is empty and every availability check passes.

@@ -4,7 +4,8 @@
  * selected through the map entry for position 0. Both the checkbox listener and the row tap update
  * this state, report checkedPosition to the listener and redraw the whole list. onBind is true
  * while convert applies the checkbox state, so the listener firing during binding does not start
- * another full redraw.
+ * another full redraw. Single methods can be marked unavailable: such a row stays in the list but is
+ * faded, ignores taps and is never selected, and marking the selected row drops the selection.
  */
 package com.bravitec.linkmall.recycle.ui.adapter;
 
@@ -23,8 +24,10 @@
 import app.common.DebouncedClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //支付方式选择
 public class RechargePayPopAdapter extends BaseDataBindingAdapter<RechargePayPopBean, RechargePayPopItemBinding> {
@@ -41,11 +44,63 @@
     private boolean onBind;
     private PayPopSelectListener onSelectPositionListener;
     private int checkedPosition = 1;
+    /**
+     * Opacity of a row whose payment method cannot be chosen. The name of an unselected row is
+     * already grey, so the whole row is faded to tell the two states apart.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Layout positions that cannot be chosen, counted like the keys of the map. A position in this
+     * set is never a key of the map.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public RechargePayPopAdapter(@Nullable List<RechargePayPopBean> data, PayPopSelectListener onSelectPositionListener) {
         super(R.layout.recharge_pay_pop_item, data);
         this.onSelectPositionListener = onSelectPositionListener;
         map.put(0, true);
+    }
+
+    /**
+     * Marks the payment method at the given position as available or unavailable. Every method is
+     * available until it is marked otherwise.
+     * <p>
+     * If the selected method becomes unavailable, the selection is dropped and the listener
+     * receives -1. No other method is selected in its place, and making the method available again
+     * does not bring the selection back.
+     * <p>
+     * The mark belongs to the position, not to the bean, so it has to be set again when the data is
+     * replaced. This redraws the list, so it must not be called while rows are being bound, which
+     * includes listener calls made during binding.
+     *
+     * @param position  layout position, as reported to the listener
+     * @param available false to fade the row and ignore its taps
+     */
+    public void setMethodAvailable(int position, boolean available) {
+        if (available == isMethodAvailable(position)) {
+            return;
+        }
+
+        if (available) {
+            unavailablePositions.remove(position);
+        } else {
+            unavailablePositions.add(position);
+            // The map is asked rather than checkedPosition, because only the map knows the
+            // preselected row before the first bind.
+            if (map.remove(position) != null) {
+                checkedPosition = -1;
+                onSelectPositionListener.onPositionSelected(checkedPosition);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the payment method at the given layout position can be chosen.
+     */
+    public boolean isMethodAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     public interface PayPopSelectListener {
@@ -62,6 +117,14 @@
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // A tap can land after a method becomes unavailable but before its row is redrawn.
+                // The box is unticked again without a report: a setChecked made inside this
+                // callback does not call it a second time.
+                if (isChecked && !isMethodAvailable(holder.getLayoutPosition())) {
+                    buttonView.setChecked(false);
+                    return;
+                }
 
                 if (isChecked) {
                     map.clear();
@@ -90,6 +153,11 @@
         binding.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // Same gap before the redraw as in the checkbox listener above.
+                if (!isMethodAvailable(holder.getLayoutPosition())) {
+                    return;
+                }
+
                 // Toggling the checkbox runs its listener, which already updates the map, reports
                 // and redraws; the lines below then apply the same state again, so the final
                 // selection matches the new checkbox value.
@@ -134,6 +202,12 @@
             binding.name.setTextColor(Color.parseColor("#989898"));
         }
 
+        // Written on every bind, for available rows too, because a row view is reused for other
+        // positions. The checkbox takes taps of its own, so disabling the row is not enough.
+        boolean available = isMethodAvailable(holder.getLayoutPosition());
+        binding.itemView.setEnabled(available);
+        binding.checkbox.setEnabled(available);
+        binding.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
         onBind = false;
     }
